The branch-switch test claims that a failing check cannot leave CODE on branch 2 on the server, but that only holds for the price and test-answer checks. If the status text, the label or the saved preference after the switch does not match, the test stops before CODE is switched back. Branch 2 then stays set and can break later tests that expect branch 1. CODE should always be returned to branch 1, whatever fails.

Today the test selects the second spinner entry and clicks button4, which switches CODE to branch 2 on the server. It then asserts three things right away: the status in textView5, the label in textView7 and the dataBranch preference. Only after that does it create a NetCom, fetch the milk price and the test answer, and call switchto with "1". The comment says the switch back comes "before the assertions". That is true only of the two assertions on milk and test. It is false for the three assertions that run before the NetCom exists.

Here is the failure case. The server accepts the switch, but the label wording differs, for example "Aktuálně nastavené středisko: 2\n" with a trailing newline, like the one the settings screen shows on open. The textView7 assertion throws, switchto is never called, and CODE stays on branch 2 on the server. Later tests that expect CODE to answer as branch 1 (such as "Praha - Smíchov") probably fail as well, and they point away from the real cause. With the new lines the same mismatch still fails this test with the same message. The finally block has already sent switchto for "1", so nothing leaks.

I am choosing try/finally over simply moving more assertions after the switchto call. The click and the two fetches can also throw, and I cannot defer the activity checks cleanly without copying every value into locals first. With try/finally the restore runs on every path, and every assertion can stay where it is. The NetCom is created before the try so that the finally block can use it. Creating it earlier is harmless, because the same object was already used for both the fetches and the switch back. milk and test are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try block assigns both when it completes normally. Their assertions stay after the finally, so a bad price or test answer is still reported only once CODE is back on branch 1.

One edge case is a server that refuses the switch in the first place. Then the restore asks for branch 1 while CODE is already there, which is a harmless repeat. The final part of the test, which saves "2222" and tries a refused switch, stays as it is. No check is dropped or loosened. The expected texts, the preference key and the order of the assertions are unchanged. Only the two comments are rewritten, so that one describes the finally block and says that any failure, not just the last two, leaves branch 1 set.

@@ -81,20 +81,26 @@
     @Test
     public void branchSwitchChangesTheBranchAndItsPrices() {
         SettingsActivity activity = open(CODE);
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        click(activity, R.id.button4);
-        assertEquals("Středisko změněno na 2", text(activity, R.id.textView5));
-        assertEquals("Aktuálně nastavené středisko: 2", text(activity, R.id.textView7));
-        assertEquals("2", activity.getSharedPreferences("preferences.xml", 0).getString("dataBranch", ""));
+        // A separate NetCom switches CODE back to branch 1 in the finally block, so that no failing
+        // assertion or exception in the switch or the fetches can leave branch 2 set for later
+        // tests.
+        NetCom netCom = new NetCom();
+        String milk;
+        String test;
+        try {
+            ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+            click(activity, R.id.button4);
+            assertEquals("Středisko změněno na 2", text(activity, R.id.textView5));
+            assertEquals("Aktuálně nastavené středisko: 2", text(activity, R.id.textView7));
+            assertEquals("2", activity.getSharedPreferences("preferences.xml", 0).getString("dataBranch", ""));
 
-        // A separate NetCom checks that the switch took effect on the server: the price, the
-        // pairing and the test answer all belong to branch 2.
-        NetCom netCom = new NetCom();
-        String milk = netCom.fetchResponse("barcode", CODE, MILK, "dev");
-        String test = netCom.fetchResponse("test", CODE, "empty", "dev");
-        // Switching CODE back to branch 1 before the assertions means a failing assertion cannot
-        // leave branch 2 set for later tests.
-        netCom.fetchResponse("switchto", CODE, "1", "dev");
+            // The same NetCom checks that the switch took effect on the server: the price, the
+            // pairing and the test answer all belong to branch 2.
+            milk = netCom.fetchResponse("barcode", CODE, MILK, "dev");
+            test = netCom.fetchResponse("test", CODE, "empty", "dev");
+        } finally {
+            netCom.fetchResponse("switchto", CODE, "1", "dev");
+        }
         assertEquals("{\"productName\":\"Mléko polotučné 1 l\",\"productPrice\":\"23.50\",\"pairing\":\"2\"}\n", milk);
         assertEquals("{\"branch\":\"Brno - Královo Pole\"}\n", test);
 
